When the plan list screen is recreated, for example on rotation, the user loses their place. The search word is forgotten and every plan is listed again, only the first page comes back, and an open course dialog is gone. After a recreation the screen should return with the same search, the same pages loaded, the list at the plan that was in view, and the course dialog open again if it was open. A search made while other pages are still on their way must show only its own results. An ordinary first opening should look as it does today.

Everything that describes where the user is on this screen lives in plain fields. The keyword is "" until a search assigns it, and currentPage starts at 1. initView receives a savedInstanceState bundle but does not read it while setting up the list, and loadData simply asks for a fresh load. A recreated instance therefore starts from the defaults, whatever the previous one was showing.

Take a user who searches for "fire", scrolls until currentPage is 3, and rotates the device with the plan at position 12 first in view. Under the present lines the new instance has keyword "", and loadPlans(false) sets currentPage to 1. The user gets the first page of all plans, with the filter silently dropped. The search input probably restores its own text, as Android text fields with an id do, in which case the box would say one thing and the list another.

Four things need to go into the saved state: the keyword, the page reached, the first visible position and the id of the plan whose courses are open. I read them back at the top of initView, because that runs ahead of the first load and should run only once per instance. Reading them in loadData is tempting, but a retry from the error page probably goes through loadData again, and it would then overwrite a newer search with the old saved word.

For the pages themselves there are two routes. One is a single request whose page size is multiplied by the page count. That changes what the server is asked for, and it may cap the size, so I rule it out. The other is to fetch the pages one after another with the requests the screen already makes. That costs one request per page, which is slower for someone very deep in the list, but it is safe and keeps currentPage meaning what it means now.

To drive this I want a target page: the page a load has to reach before the list is shown. An ordinary open or a search has target 1, a recreation has the saved page, and 0 means the target has been reached. After each successful page, if the target is still ahead and the page was full, the next page is requested; otherwise the list settles. A short page ends the chain early, which covers plans that have disappeared since.

With the example, the new lines restore "fire", target 3 and position 12. Page 1 replaces the adapter's data, and because 3 is greater than 1 page 2 follows, then page 3. Then the target drops to 0, the content is shown and the list scrolls to 12. For a first opening the target is 1, so page 1 settles straight away: rows give the content page and no rows give the empty page, as now. No position is remembered there, so nothing scrolls.

I keep the loading page up until the chain finishes rather than showing the list after page 1. Otherwise the user could start scrolling and then be thrown to the saved position when the last page lands. The onStart comment says that a load-more keeps the list visible, which would no longer be quite right, since a chained page runs under the loading page. It should say that a load-more leaves the screen as it is.

The load-more footer needs care. If it fired during the chain it would advance currentPage a second time, and a page could be skipped or doubled. The listener therefore does nothing while a target is pending. The adapter still hears loadMoreComplete or loadMoreEnd after every page, so its own loading state should be reset and the footer can ask again once the list has settled.

Failures fall into two cases. If the first page fails, the error page shows as before and the target stays in place, so a retry can still restore everything. If a later page fails, currentPage goes back to the last good page, the footer shows its failed state, and the list settles with what has arrived instead of leaving the loading page up for good. The saved position is capped at the last row: with 40 rows loaded and a saved position of 45, it scrolls to 39.

Chained requests also make an existing weakness easier to hit. Today, if a load-more is in flight when a search starts, its answer still goes through addData, so rows for the old word can land in the new list, and its failure puts the old page number back. I number the fresh loads and let each request carry the number it started under; an answer with an older number is dropped. Only fresh loads raise the number, so a load-more can never invalidate the fresh load it belongs to. On failure the base callback's handling still runs first, and only the page bookkeeping is skipped.

A search during a restore should win completely. It sets the target back to 1 and forgets the remembered position and the plan waiting to be reopened. Without that, a new word would load as many pages as the old one had and then open a dialog the user has moved on from.

For the dialog, I record the plan id once it is shown and clear it when it is dismissed. Picking a course dismisses the dialog too, so coming back from the course detail does not bring it up again. After a recreation the courses are requested again through showPlanCourses once the list has settled, instead of being saved into the bundle, which keeps the bundle small and the list current. One limit remains: if two quick taps stack two dialogs, only one plan id is remembered. I use the setter on the dialog that show() returns, since the builder's version needs a newer platform level.

A second rotation can arrive before the first restore is done. At that moment currentPage may be 1 and no plan may be in view, so saving those would lose the place after all. While a target is pending, I save the target page and position instead, and the plan waiting to be reopened takes precedence over the one currently open. The same rule covers a rotation during a new search, which saves page 1 and no position, so the old list's scroll position does not leak into the new results.

Tests should recreate the activity with a saved state and check that three pages are requested in order with the same keyword, that content appears only after the third, and that the dialog's plan is fetched again. Others should cover a short second page ending the chain, a failing second page leaving currentPage at 1 with the content shown, and a search overtaking a load-more whose late rows must not appear. The screen is still started through start(activity) with no extras, so its callers need no change.

@@ -4,7 +4,9 @@
  * load-more advances it and restores the old value if the request fails. The search box and the
  * load-more footer both feed loadPlans, and the keyword in force goes with every page. Tapping a
  * plan fetches its detail and lists its courses in a dialog. Opening a course passes the plan id
- * on to the course detail.
+ * on to the course detail. The keyword, the pages loaded, the first plan in view and the plan whose
+ * courses are open survive a recreation of the activity: the pages are fetched again in order under
+ * the loading page, then the list scrolls back and the dialog reopens.
  */
 package com.gartenix.treasure.activity.person.plan;
 
@@ -47,7 +49,16 @@
  */
 public class MyPlanListActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "plan_keyword";
+    private static final String STATE_PAGE = "plan_page";
+    private static final String STATE_POSITION = "plan_position";
+    private static final String STATE_PLAN_ID = "plan_open_id";
+
     private RecyclerView planRecycler;
+    private LinearLayoutManager planLayout;
     private HomePlanAdapter adapter;
     /**
      * Sent as planName on every request; it is "" until a search sets it.
@@ -57,6 +68,28 @@
      * The last page requested; onError puts the previous value back after a failed load-more.
      */
     private int currentPage = 1;
+    /**
+     * The page a load has to reach before the list is shown: 1 for a first opening or a search, the
+     * saved page after a recreation, and 0 once it has been reached.
+     */
+    private int targetPage = 1;
+    /**
+     * The row to scroll to when targetPage is reached; NO_POSITION leaves the list where it is.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts the fresh loads. A request keeps the number it started under, and its answer is
+     * dropped when a later fresh load has taken over the list.
+     */
+    private int listRound;
+    /**
+     * The plan whose courses are to be listed again when targetPage is reached, or null.
+     */
+    private String restorePlanId;
+    /**
+     * The plan whose course dialog is showing, or null.
+     */
+    private String openPlanId;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyPlanListActivity.class));
@@ -74,8 +107,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read here and not in loadData, so that loading again never brings back an old keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            targetPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            targetPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restorePlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        }
         planRecycler = findViewById(R.id.plan_recycler);
-        planRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        planLayout = new LinearLayoutManager(mContext);
+        planRecycler.setLayoutManager(planLayout);
         adapter = new HomePlanAdapter(R.layout.item_home_plan);
         planRecycler.setAdapter(adapter);
         // SearchBox works on the window's decor view; this anonymous subclass supplies the history
@@ -100,6 +141,10 @@
                 // A search restarts from page 1 with the new keyword, so its results replace the
                 // list.
                 keyword = word;
+                // Whatever was still to be restored belonged to the previous keyword.
+                targetPage = 1;
+                targetPosition = RecyclerView.NO_POSITION;
+                restorePlanId = null;
                 loadPlans(false);
             }
         };
@@ -117,7 +162,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // loadPlans(true) advances currentPage itself, so the listener passes no page.
-                loadPlans(true);
+                // Until targetPage is reached, onSuccess asks for the next page; a second request
+                // from the footer would skip one.
+                if (targetPage == 0) {
+                    loadPlans(true);
+                }
             }
         });
     }
@@ -125,6 +174,22 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         loadPlans(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (targetPage > 0) {
+            // The list is not settled yet, so the place it is heading for is saved, not the place
+            // it has got to.
+            outState.putInt(STATE_PAGE, targetPage);
+            outState.putInt(STATE_POSITION, targetPosition);
+        } else {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_POSITION, planLayout.findFirstVisibleItemPosition());
+        }
+        outState.putString(STATE_PLAN_ID, restorePlanId != null ? restorePlanId : openPlanId);
     }
 
     private void loadPlans(final boolean isLoadMore) {
@@ -133,6 +198,12 @@
         // to restore.
         final int lastPage = currentPage;
         currentPage = isLoadMore ? currentPage + 1 : 1;
+        if (!isLoadMore) {
+            listRound++;
+            // A fresh load always has at least its own page to reach.
+            targetPage = Math.max(targetPage, 1);
+        }
+        final int round = listRound;
         OkGo.<HttpBean<PlanListBean>>post(ApiUrls.learnPlanPageUrl)
                 .tag(this)
                 .params("page", currentPage)
@@ -143,7 +214,7 @@
                     public void onStart(Request<HttpBean<PlanListBean>, ? extends Request> request) {
                         super.onStart(request);
                         // Only a fresh load covers the screen with the loading page; a load-more
-                        // keeps the list visible.
+                        // leaves the screen as it is.
                         if (!isLoadMore) {
                             showLoading();
                         }
@@ -151,25 +222,30 @@
 
                     @Override
                     public void onSuccess(HttpBean<PlanListBean> bean, Call call, Response response) {
+                        if (round != listRound) {
+                            // A later search owns the list now.
+                            return;
+                        }
                         List<PlanListBean.RowsBean> rows = bean.getData().getRows();
                         if (!isLoadMore) {
                             // On a fresh load setNewData runs even for null or empty rows, so
                             // results from an earlier keyword are cleared before the empty page
                             // shows.
                             adapter.setNewData(rows);
-                            if (rows != null && rows.size() > 0) {
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
                         } else if (rows != null && rows.size() > 0) {
                             adapter.addData(rows);
                         }
                         // A page shorter than Constants.listPageSize is the last one.
-                        if (rows == null || rows.size() < Constants.listPageSize) {
+                        boolean noMore = rows == null || rows.size() < Constants.listPageSize;
+                        if (noMore) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
+                        }
+                        if (targetPage > currentPage && !noMore) {
+                            loadPlans(true);
+                        } else if (targetPage > 0) {
+                            settleList();
                         }
                     }
 
@@ -183,14 +259,47 @@
                         // The base callback's handling runs first, then the page state is repaired
                         // here for every kind of failure.
                         super.onError(call, response, e);
+                        if (round != listRound) {
+                            // currentPage already counts the pages of a later search.
+                            return;
+                        }
                         if (isLoadMore) {
                             currentPage = lastPage;
                             adapter.loadMoreFail();
+                            if (targetPage > 0) {
+                                // The pages that did come back are shown; the footer offers the
+                                // rest.
+                                settleList();
+                            }
                         } else {
                             showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that had a targetPage: replaces the loading page with the list or the empty page,
+     * scrolls to the remembered row and reopens the remembered plan's courses.
+     */
+    private void settleList() {
+        targetPage = 0;
+        int count = adapter.getData().size();
+        if (count > 0) {
+            showContent();
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                // Fewer rows than before may have come back; the last one is then the nearest.
+                planLayout.scrollToPosition(Math.min(targetPosition, count - 1));
+            }
+        } else {
+            showEmpty();
+        }
+        targetPosition = RecyclerView.NO_POSITION;
+        if (restorePlanId != null) {
+            String planId = restorePlanId;
+            restorePlanId = null;
+            showPlanCourses(planId);
+        }
     }
 
     /**
@@ -222,7 +331,16 @@
                                         CourseDetailActivity.start(MyPlanListActivity.this, courses.get(which).getId(), planId);
                                     }
                                 })
-                                .show();
+                                .show()
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        // Picking a course dismisses the dialog as well, so it does
+                                        // not come back after the course detail.
+                                        openPlanId = null;
+                                    }
+                                });
+                        openPlanId = planId;
                     }
 
                     @Override
